Several tests in the backup settings suite restore a file by spelling out the same three steps every time: tap the restore row, hand over the picked document, then confirm the dialog with the positive button. The same lines appear in six tests, for both the text restore and the complete restore. Each copy is a chance to drift, and a reader has to check every copy to see that nothing differs. The restore-and-confirm step should read as one action in each test, with every existing assertion kept as it is.

The tests here act on the backup screen through a few small helpers. `click` taps a row by its preference key and drains the main looper. `pick` answers the last started-for-result request with a file URI and drains the looper. `press` taps a button on the latest alert dialog. In every case where a test restores from a file and then confirms, it writes those three helpers out one after another: `click("restore")` or `click("restorecomplete")`, then `pick(...)`, then `press(DialogInterface.BUTTON_POSITIVE)`.

That sequence shows up in `aTextBackupRestoresTheCategoriesIntoAnEmptiedProfile`, `aCompleteBackupRestoresARecordingAnImageAndACorrection`, the second half of `theRestoreReportsAFileWithoutNamesLineAndUndoesAFailedInsert`, `theLastOfTheMostCategoriesAFileMayHoldKeepsItsTags`, `aCompleteRestoreSkipsShortEntryNames` and `dutchAndPortugueseBranchesReadTheirOwnTexts`. The only things that change are the row key and the file. The restore is not what most of these tests are about. They care about what the database, the files or the message look like afterwards, so three lines of setup per restore hide the actual assertions. A maintainer who changes how the restore flow has to be driven would need to find and fix six copies.

I want one private helper that takes the row key and the file and performs the three steps in the same order. I will call it `restore`, next to `pick`, since it is built from `click`, `pick` and `press`. It runs `click(key)`, then `pick(file)`, then `press(DialogInterface.BUTTON_POSITIVE)`. Each of those already drains the looper, so the helper adds no idling of its own and the timing stays exactly as it is now. A short comment inside notes that the restore asks for confirmation after reading the file and that the positive button starts it. That is the fact that ties the three steps together.

The helper does not return the message text. The complete-restore tests and the twenty-category test never read `shown()` after confirming. `shown()` casts the latest dialog's view to a `TextView`, and I do not want the helper to make an extra assumption about whatever dialog appears last. Tests that check the message keep calling `shown()` on the next line, as they do today.

I also don't fold the backup side into this, even though `click("backup")` or `click("backupcomplete")` followed by `pick` appears twice. The text backup shows a dialog before the picker and the complete backup does not, so the two backup flows differ in shape. A shared helper there would need a flag or two entry points, which would make it harder to read than the lines it replaces. The restore flow is the one that really repeats, with six identical copies.

One place looks like a candidate but must stay as it is. The first half of `theRestoreReportsAFileWithoutNamesLineAndUndoesAFailedInsert` clicks restore and picks `old.txt`, and deliberately presses no button, because a file that does not start with CAT000 is rejected before any confirmation. Its comment says so. Sending that case through the helper would press a button the test claims is never offered. It keeps its explicit `click` and `pick`.

There is one subtle ordering difference to check. Today, in calls such as `pick(file("bad.txt", ...))` or `pick(zip("short.zip", ...))`, the temporary file is created after `click` has run. With the helper, the file or zip is an argument, so Java evaluates it before `restore` runs and the file exists before the row is tapped. Creating a file in the JUnit temporary folder does not touch the screen, the looper or the database. The picker request is still started by `click` and consumed by `pick` in the same order. The document the screen reads is byte for byte the same. So this evaluation order changes nothing the tests observe.

Take `aCompleteRestoreSkipsShortEntryNames` as an example. Today it taps `restorecomplete`, then builds a zip with an entry "a" holding "?" and an entry `backup_complete.txt` holding "CAT000:Only\r\nCAT001: One|Two\r\n". It hands that zip to the picker and confirms. The assertions expect the first category to be named "Only" with phrases "One|Two". With the helper, `restore("restorecomplete", zip("short.zip", ...))` builds the same zip first, then taps the same row, picks it and confirms. The database ends up in the same state and both assertions still compare against "Only" and "One|Two". The comment about the one-letter entry being skipped stays above the call, because it explains the zip's contents, not the steps.

A second example is the failing insert. A trigger refuses a category named Bad. The file "CAT000:Good| Bad\r\nCAT001: Hi\r\nCAT002: Bye\r\n" is picked and confirmed. The test expects a message starting with "doRestore error:" and the category count back at its original size. With `restore("restore", file("bad.txt", ...))` the trigger is still created beforehand, because that statement stays above the call. The confirm still happens inside the helper before `shown()` is read. All three assertions remain unchanged.

The Dutch and Portuguese test relies on the language preference being set to "pt" before the restore message is built. That `commit()` stays above the helper call, and the message is built after the positive press inside the helper. So "O backup foi restaurado." is still checked against a message produced under the Portuguese setting. The earlier part of that test, which opens the import dialog and reads the Dutch button text, is not a restore and stays as written.

In `aTextBackupRestoresTheCategoriesIntoAnEmptiedProfile`, the profile's categories are deleted before the restore and the saved backup file is reused as the picked document. The helper receives the same `saved` file, and the check that the message starts with "The backup has been restored." follows right after. In `aCompleteBackupRestoresARecordingAnImageAndACorrection`, the recording, image and corrections are removed before the call and all the file and database assertions follow it. Nothing between those steps moves.

No assertion is removed, weakened or reordered. Every test checks exactly what it checked before, against the same expected values. The helper is private and not part of anything outside this class. The class comment says helpers tap rows, press buttons and answer picker requests, and each ends by draining the looper. That stays true, since the new helper is only a composition of those and drains through them.

After this, each restoring test reads as "restore this file through this row, then check". If the confirmation step ever changes, for example to a different button or an extra dialog, there is one place to adjust instead of six. The already-present rejected-file case keeps showing explicitly that no confirmation is offered there.

@@ -130,6 +130,14 @@
 		idle();
 	}
 
+	/** Taps the restore row with this key, picks this file for it and confirms the restore. */
+	private void restore(String key, File file) {
+		click(key);
+		pick(file);
+		// The restore asks for confirmation after reading the file; the positive button starts it.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private File file(String name, String text) throws Exception {
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -195,9 +203,7 @@
 		// The profile is emptied so that the restored categories cannot be leftovers of the old
 		// ones.
 		db.deleteCategoriesFromProfile(db.getSelectedProfile().getId());
-		click("restore");
-		pick(saved);
-		press(DialogInterface.BUTTON_POSITIVE);
+		restore("restore", saved);
 		assertTrue(shown().startsWith("The backup has been restored."));
 
 		List<Category> after = categories();
@@ -251,9 +257,7 @@
 		image.delete();
 		db.deleteAllSpeechCorrections();
 		db.deleteCategoriesFromProfile(db.getSelectedProfile().getId());
-		click("restorecomplete");
-		pick(zip);
-		press(DialogInterface.BUTTON_POSITIVE);
+		restore("restorecomplete", zip);
 
 		assertEquals("sound", new String(Files.readAllBytes(recording.toPath())));
 		assertEquals("picture", new String(Files.readAllBytes(image.toPath())));
@@ -398,9 +402,7 @@
 		// This trigger aborts inserting a category named Bad, so the restore fails on its second
 		// category. The checks below require that the earlier insert was undone.
 		db.getWritableDatabase().execSQL("CREATE TRIGGER refuse BEFORE INSERT ON categories WHEN NEW.name = 'Bad' BEGIN SELECT RAISE(ABORT, 'refused'); END");
-		click("restore");
-		pick(file("bad.txt", "CAT000:Good| Bad\r\nCAT001: Hi\r\nCAT002: Bye\r\n"));
-		press(DialogInterface.BUTTON_POSITIVE);
+		restore("restore", file("bad.txt", "CAT000:Good| Bad\r\nCAT001: Hi\r\nCAT002: Bye\r\n"));
 		assertTrue(shown().startsWith("doRestore error:"));
 		assertEquals(before.size(), categories().size());
 		assertEquals(before.get(0).getName(), categories().get(0).getName());
@@ -417,9 +419,7 @@
 			lines.append(String.format("CAT%03d: Hi %d\r\nCAT%03dL: tag %d\r\n", c, c, c, c));
 		}
 		buy();
-		click("restore");
-		pick(file("full.txt", names + "\r\n" + lines));
-		press(DialogInterface.BUTTON_POSITIVE);
+		restore("restore", file("full.txt", names + "\r\n" + lines));
 		assertEquals(20, categories().size());
 		// The labels of category 20, the last one in the file, must survive the restore.
 		assertEquals("tag 20", categories().get(19).getLabels());
@@ -443,10 +443,8 @@
 	@Test
 	public void aCompleteRestoreSkipsShortEntryNames() throws Exception {
 		buy();
-		click("restorecomplete");
 		// The one-letter entry "a" is skipped, and the restore is read from backup_complete.txt.
-		pick(zip("short.zip", "a", "?", "backup_complete.txt", "CAT000:Only\r\nCAT001: One|Two\r\n"));
-		press(DialogInterface.BUTTON_POSITIVE);
+		restore("restorecomplete", zip("short.zip", "a", "?", "backup_complete.txt", "CAT000:Only\r\nCAT001: One|Two\r\n"));
 		assertEquals("Only", categories().get(0).getName());
 		assertEquals("One|Two", categories().get(0).getPhrases());
 	}
@@ -465,9 +463,7 @@
 		// The screen is not reopened after this change, so the Portuguese restore message shows
 		// the language is read when the message is built.
 		Screens.prefs().edit().putString("apptaal", "pt").commit();
-		click("restore");
-		pick(file("pt.txt", "CAT000:Casa\r\nCAT001: Olá\r\n"));
-		press(DialogInterface.BUTTON_POSITIVE);
+		restore("restore", file("pt.txt", "CAT000:Casa\r\nCAT001: Olá\r\n"));
 		assertTrue(shown().startsWith("O backup foi restaurado."));
 	}
 }
